The topic grid always puts five tiles in a row and always takes a fixed 30dp off the screen width before it shares the width among them. Both values are built into the adapter. A screen that wants three or four larger tiles, or a layout with different side padding, can only get that by editing the class. Callers should be able to choose the tiles per row, when the adapter is built or later, and to choose the horizontal inset. Tiles already on screen should resize to match. Today's defaults must stay as they are.

Today the adapter keeps `spanCount` as a private field set to 5, and nothing ever writes to it. In `onBindViewHolder` each tile's width is the display's `widthPixels` minus `DensityUtil.dp2px(context, 30)`, divided by `spanCount`. The comment there works an example: a 1080 px screen with a 90 px inset gives 990 / 5 = 198 px. The count and the 30dp are both fixed, so the only way to get a different grid is to change the class.

The home screen builds the adapter with the two-argument constructor and then sets a click listener. That path has to keep compiling and keep giving 198 px tiles on that example screen. So the defaults stay at 5 and 30dp. Everything I add sits beside what exists, and I change no existing signature.

I want three ways in. The first is a three-argument constructor that takes a span count and delegates to the existing two-argument one, so the old constructor stays the single place where `context` and `topics` are set. The second is a `setSpanCount` / `getSpanCount` pair for changing the count after construction, for example when the screen is rotated. The third is a `setHorizontalInsetDp` / `getHorizontalInsetDp` pair. The inset gets its own field, `horizontalInsetDp`, which starts at 30. It is stored in dp rather than px because the current code converts 30dp through `DensityUtil.dp2px` at bind time, and keeping it in dp lets the same value scale across densities as it does now.

One alternative is to read the span count from the `GridLayoutManager` that the bind code already casts to, using its layout params. That would hide the coupling, but the adapter does not own the layout manager. It only ever sees each item's layout params, and those do not expose the manager's span count. Asking the caller for the number is plainer. The setter's comment will say that the `GridLayoutManager` should use the same count. If the two differ, tiles are sized for one count but placed by the other. That is the caller's setup, much as the cast already assumes a grid manager is in use.

The width arithmetic moves out of `onBindViewHolder` into a private `computeItemWidth()`. The bind code then sets `layoutParams.width` from it. The worked example moves into that helper's comment, with the 30 replaced by the field. The bind comment keeps its note that the cast requires a `GridLayoutManager` and now points to the helper. The class header also changes to say that an inset is taken off and that both values can be changed. Without that it would still describe a fixed setup.

Changing `spanCount` makes division by zero possible. Today 5 is a constant, so it never happens. A value of 0 would throw `ArithmeticException` deep inside a bind, far from the caller that caused it. A negative count would produce a negative width. So a small static `checkSpanCount` throws `IllegalArgumentException` for anything below 1. The constructor and the setter both call it, so the bad value fails where it is passed in. A negative inset is also rejected, with its own message, because it would make tiles wider than the screen allows. An inset of 0 is allowed and simply spreads the whole screen width across the row.

A larger inset brings its own risk. If it exceeds the screen width, the old formula gives a negative number. Small negative widths collide with the `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) constants in layout params, and the tile would suddenly fill the row or wrap its content. The helper therefore clamps the available width at 0 before dividing. With the default 30dp this changes nothing on any real screen, because the available width stays positive. It only matters once the caller can pick a large inset.

Both setters return early when the value does not change. Otherwise they call `notifyDataSetChanged()`. Each width is set in `onBindViewHolder`, so tiles already on screen keep their old width until they are rebound. A full rebind is the honest signal here, because every item's width changes at once. Item-range notifications would say the same thing in a longer way. Calling the setters before the adapter is attached is harmless.

Some examples, on the same 1080 px screen where the inset works out to 90 px. With the present code, 1080 − 90 = 990 and 990 / 5 = 198 px. With the new code and untouched defaults, the result is the same 198 px. With `setSpanCount(4)` it becomes 990 / 4, which integer division truncates to 247 px. With `setHorizontalInsetDp(0)` and five per row, it is probably (1080 − 0) / 5 = 216 px, assuming `dp2px` maps 0 to 0. With a span count of 0, the new code throws at the call instead of failing later in a bind.

One behaviour stays exactly as it was. When a `null` topic returns early from `onBindViewHolder`, the width is not set, so a recycled row still keeps its earlier width, as the existing comment there says. I don't touch that, because it has nothing to do with configuring the grid.

A test should pin down several things. The two-argument constructor still yields `getSpanCount() == 5` and `getHorizontalInsetDp() == 30`. The three-argument constructor stores the count it is given. Counts of 0 and -1 are rejected by both the constructor and `setSpanCount`. A negative inset is rejected. Setting the current value again sends no change notification, while a new value sends one. On a display-metrics stub of 1080 px, a bound tile measures 198 px by default and 247 px after switching to four per row. With an inset larger than the screen, the tile width comes out as 0 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows topic tiles, each with an icon and a title. Each tile's width is
- * computed from the screen width so that spanCount tiles fill a row. A tap passes the tile's topic
+ * computed from the screen width, less a horizontal inset, so that spanCount tiles fill a row. Both
+ * the number of tiles per row and the inset can be changed by the caller. A tap passes the tile's topic
  * to the registered listener.
  */
 package com.cyvanix.sinograin.adapter;
@@ -30,9 +31,21 @@
      */
     private int spanCount = 5;
 
+    /*
+     * Horizontal space, in dp, taken off the screen width before it is shared among the tiles
+     * of a row.
+     */
+    private int horizontalInsetDp = 30;
+
     public TopicAdapter(Context context ,List<TopicBean> topics ) {
         this.topics = topics;
         this.context = context;
+    }
+
+    public TopicAdapter(Context context, List<TopicBean> topics, int spanCount) {
+        this(context, topics);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -50,6 +63,38 @@
 
     public void setOnItemClickListener(OnTopicClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /*
+     * Sets how many tiles share a row. Rows already on screen are rebound so their width follows.
+     * The RecyclerView's GridLayoutManager should use the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount)
+            return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalInsetDp() {
+        return horizontalInsetDp;
+    }
+
+    /*
+     * Sets the horizontal space, in dp, taken off the screen width before tiles are sized.
+     */
+    public void setHorizontalInsetDp(int insetDp) {
+        if (insetDp < 0)
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        if (horizontalInsetDp == insetDp)
+            return;
+        horizontalInsetDp = insetDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,17 +116,30 @@
             }
         });
 
-        // The cast requires the RecyclerView to use GridLayoutManager. The width is the screen
-        // width minus DensityUtil.dp2px(context, 30), divided by spanCount; a 1080 px screen with
-        // a 90 px result gives 990 / 5 = 198 px.
+        // The cast requires the RecyclerView to use GridLayoutManager. The width comes from
+        // computeItemWidth().
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.width = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(context, 30))/spanCount;
+        layoutParams.width = computeItemWidth();
         holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
     public TopicAdapter.TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_layout, parent, false));
+    }
+
+    /*
+     * The screen width minus DensityUtil.dp2px(context, horizontalInsetDp), never below 0, divided
+     * by spanCount; with the defaults a 1080 px screen with a 90 px inset gives 990 / 5 = 198 px.
+     */
+    private int computeItemWidth() {
+        int available = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(context, horizontalInsetDp);
+        return Math.max(0, available) / spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
